The sales report view always leaves it to the pager which product page comes up. A screen that wants to show SIM figures has no way to ask for them, and it cannot find out which product the user is looking at without reaching into the binding and counting positions. That makes it awkward to bring the user back to the same product when the report is set up again with another selection or title. Let the host name the product to open on and read back the current one. Existing callers should see no difference.

setupTabs takes a fragment, a selection and a title, fills the pager with one page per entry of its local list and links the tab strip to the pager. Nothing in the signature says which page should be in front, and the function never moves the pager itself. The product labels exist only as a local value inside the function, so a host that wants the SIM page has to go through the public binding and know that SIM sits at position 2. Reading the current product has the same problem in the other direction.

This matters most when setupTabs is called again. ViewPager2 goes back to position 0 when it receives a new adapter, and setupViewPager probably assigns a new one on each call, though that still has to be checked. If so, a user who is reading the GA page lands on Eload after the host passes a new selection or title. The host should be able to carry the product across that call.

I describe the page by its product label and not by its index. The label is already what ProductSalesFragment.newInstance receives, and an index would tie every host to the order of the list. For the same label to work in both directions, the list has to be visible to more than one member, so it becomes a private property called tabs with the same five entries in the same order. The page factory keeps using tabs.size and tabs[position] without any change to its own lines.

For the request I add an optional last parameter, initialProduct, which defaults to null. For the answer I add a read-only property, currentProduct. Together they let a host pass graphView.currentProduct as initialProduct, and the argument is evaluated before the pager is refilled, so it still holds the old page. Keeping the page automatically on every repeated call would need less from the host, but it would change what present callers get, so I leave that decision to them. A page change listener is another possibility, but it brings registration and repeated notifications that this need does not require.

Take a first call with the selection 1 and the title "Sales". Today there is no way to express a product, and the pager stays where setupViewPager and the tab link leave it, which on a fresh pager is normally position 0, Eload. With initialProduct set to "SIM", indexOf gives 2 and the pager moves to position 2, so currentProduct then reads "SIM". With the parameter left out, indexOf looks for null, gives -1, and setCurrentItem is not called at all.

An unknown label such as "Data" also gives -1 and leaves the pager alone. I prefer that to an exception, because the wrong label costs the user nothing more than the usual first page. The match is exact, including case, so "sim" is not accepted. Before the first setupTabs call the pager normally has no adapter, and currentItem would still report 0. For that reason currentProduct checks the adapter and returns null instead of claiming that Eload is showing.

The move happens after the tabs are linked, so that the strip can follow the pager through its page callbacks, and it happens without smooth scrolling because the user has not asked for a swipe. The analytics event still goes out last and once per call. The default value covers Kotlin callers, and JvmOverloads keeps the three-argument form for any Java caller. The inner call setupTabs(binding.tabs, binding.pager) still cannot match the member function, since its first argument is not a Fragment and the title is still required, so it resolves to the imported helper as before.

A test should pin down that currentProduct is null before setup, that "SIM" opens position 2 with the matching tab selected, and that both a missing and an unknown label leave the pager unmoved. It should also set the view up twice, passing currentProduct the second time, and expect the same product afterwards. One more check is that each call sends exactly one secondary_vs_tertiary_report event.

@@ -2,8 +2,9 @@
  * Hosts a tab strip over a ViewPager2 for product sales reports and injects its event listener
  * through Hilt. The init block inflates the layout and binds the two child views, and it fails at
  * once if either is absent. setupTabs stores the selection and title, fills the pager with one
- * ProductSalesFragment per product tab, links the tabs to the pager and then sends one event to
- * the listener.
+ * ProductSalesFragment per product tab, links the tabs to the pager, moves to the product the host
+ * asked for, if any, and then sends one event to the listener. currentProduct tells the host which
+ * product is showing.
  */
 package mm.com.atom.eagle.ui.custom
 
@@ -31,6 +32,19 @@
     @Inject lateinit var analyticsService: ActionListener
     private var selectedTab: Int? = null
     private var reportTitle: String? = null
+
+    // The products on the tab strip, in page order. Hosts use these labels to name a product.
+    private val tabs = listOf("Eload", "RCV", "SIM", "GA", "E+R")
+
+    // The product whose page is showing, or null while the pager has not been filled yet. It can be
+    // passed back to setupTabs as initialProduct to stay on the same product.
+    val currentProduct: String?
+        get() {
+            val pager = binding.pager
+            // Without an adapter the pager still reports position 0, which is no real page.
+            return if (pager.adapter == null) null else tabs.getOrNull(pager.currentItem)
+        }
+
     var binding: LinearPagerTabBinding
 
     init {
@@ -54,16 +68,29 @@
         binding = LinearPagerTabBinding(view as LinearLayout, tabLayout, viewPager)
     }
 
-    fun setupTabs(fragment: Fragment, selectedTabs: Int?, reportTitle: String?) {
+    // initialProduct is the label of the product to open on, for example "SIM". The match is exact.
+    // With null or an unknown label the pager is not moved.
+    @JvmOverloads
+    fun setupTabs(
+        fragment: Fragment,
+        selectedTabs: Int?,
+        reportTitle: String?,
+        initialProduct: String? = null
+    ) {
         this.selectedTab = selectedTabs
         this.reportTitle = reportTitle
-        val tabs = listOf("Eload", "RCV", "SIM", "GA", "E+R")
         // The page factory reads selectedTab and reportTitle from the fields when each page is
         // created, not when this line runs. Position 2, for example, builds the "SIM" page.
         setupViewPager(binding.pager, tabs.size, fragment) { position ->
             ProductSalesFragment.newInstance(tabs[position], selectedTab, this.reportTitle)
         }
         setupTabs(binding.tabs, binding.pager)
+        // Runs after the tabs are linked, so that the tab strip can follow the pager. The page is
+        // shown at once, without scrolling through the ones before it.
+        val initialPage = tabs.indexOf(initialProduct)
+        if (initialPage >= 0) {
+            binding.pager.setCurrentItem(initialPage, false)
+        }
         // Sent on every setupTabs call with a fixed event name and no extra data.
         analyticsService.onExtraResult("secondary_vs_tertiary_report", null)
     }
